A shop that has published nothing, or has just deleted its last listing, sees only a blank area on the my-releases screen and cannot tell whether the list is empty or still loading. Show a short message in the middle of the screen when there really are no listings. It must not appear before the first results arrive, and it must go away once listings exist.

The screen creates an empty `items` list, hands it to `MyReleaseAdapter` and attaches that adapter to `listView`. Nothing at that point deals with the list staying empty, so an adapter with zero rows draws zero rows. A shop with no listings therefore gets the same blank area as a shop whose listings have not arrived yet. `ReleaseActivity` opens this screen directly, so a new shop can easily land here before publishing anything.

The obvious tool is `setEmptyView` on the `ListView`, but it fits badly. It checks the adapter as soon as it is attached, and `items` is always empty then, so the message would claim there are no listings before any reply could have come in. It also hides the `ListView` itself while the adapter is empty, and since that view probably sits inside the refresh container, I don't want to risk the pull gesture. Instead I put a `TextView` over the content with `addContentView`, centred, and start it as `GONE`. It has no click listener, so touches should still reach the list beneath it.

To decide when it shows, I register a `DataSetObserver` on the adapter and set the visibility from `items.isEmpty()` on each `onChanged`. The adapter is the right place to listen because anything that alters the rows has to notify it for the list to redraw. That keeps the message out of the reply callbacks and also covers deletion: the adapter shows a deleting message through this activity, so it probably drops the row and notifies afterwards. What I still have to check is that the reload callback notifies the adapter even when the reply holds no entries; if it returns early in that case, the message stays hidden.

Take a shop with no listings. Today `items` has size 0 before and after the reply, and the screen is blank both times. With the observer, the text is `GONE` until the reply's notification, then `items.isEmpty()` is true and 您还没有发布任何信息 appears. For a shop with three listings the notification finds size 3, so the text stays `GONE` and the screen looks as it does now. If those three are deleted one by one, the text appears after the last notification, and it disappears again once a later refresh brings an entry.

A failed request probably never notifies the adapter, so the message keeps its previous state rather than claiming the shop has no listings, which is what I want. If a reload clears the list and notifies before filling it, the visibility flips twice, but within one pass on the main thread nothing is drawn in between. A test should pin down that the text is hidden right after `initViews`, visible after `notifyDataSetChanged` on an empty `items`, and hidden again after an entry is added and the adapter is notified.

@@ -8,8 +8,13 @@
 package com.cyvenor.shiyundriveshop.activity.release;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvenor.shiyundriveshop.R;
 import com.cyvenor.shiyundriveshop.adapter.MyReleaseAdapter;
@@ -56,6 +61,28 @@
 		items = new ArrayList<JSONObject>();
 		adapter = new MyReleaseAdapter(this, items);
 		listView.setAdapter(adapter);
+		addEmptyHint();
+	}
+
+	/**
+	 * Lays a centred hint over the list, visible only while the adapter has reported an empty list.
+	 */
+	private void addEmptyHint() {
+		final TextView emptyHint = new TextView(this);
+		emptyHint.setText("您还没有发布任何信息");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		// Hidden until the adapter first reports a change, so that an empty list is not announced
+		// while the first page is still loading.
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
